The diet list screen repeats the same logic seven times. Each day row has its own tap handler that spells out by hand which day to act on, which row to animate and which six other days to pass along. onCreate also repeats the animation time and the arrow pairing once per day. Adding a day, or changing how a tap behaves, means touching seven near-identical blocks and keeping their lists of "other days" correct by hand. We want day-row taps and day setup driven from one ordered description of the days, with exactly the same behaviour as today.

The screen has seven day rows. Each row has three bound views: a LinearLayout row (layDay1 to layDay7), an ImageView arrow (ivArrowDay1 to ivArrowDay7) and an ExpandableLayout (expandable_day1 to expandable_day7). In onCreate, after ButterKnife.bind, there are seven setDuration(250) calls and seven bindArrow calls, one pair per day. Further down there are seven @OnClick handlers for the rows. Each handler calls c on its own day's layout, calls TransitionManager.beginDelayedTransition on its own day's row, and then calls collapseOthers with the six remaining layouts, typed out by name.

That hand-typing is the weakness. The six "other" layouts appear in a different order in nearly every handler. Day 3 passes expandable_day2, expandable_day1, expandable_day4 and so on, and day 6 passes expandable_day1 in the fifth position. The doc comment above layDay1OnClick concedes that the order differs and only argues that it has no effect. The order is harmless, but the shape is fragile. Nothing in the code ensures that each handler lists every other day exactly once, or that it never lists its own day. A copy-paste slip, such as day 4 passing expandable_day4 instead of expandable_day1, would compile and only show up as odd behaviour on screen. The seven setDuration and bindArrow pairs in onCreate have the same issue: the 250 is written seven times, and each arrow is matched to its layout by name.

What I want is one ordered description of the days: an array of rows and an array of expandable layouts, indexed so that index 0 is day 1 and index 6 is day 7. Setup and tap handling can then loop or index over these arrays and stop naming days one by one. The "other six" list is no longer typed out. It is every entry of the array except the tapped index, so it cannot leave a day out or include the tapped day.

I will keep the handler methods themselves. The ButterKnife view binding calls target.layDay1OnClick(v) directly, and the @OnClick annotations on these public methods are what hook the rows up. Renaming, merging or making them private would break that wiring. So every handler keeps its annotation, name, signature and visibility, and its body becomes a single call to a private toggleDay method that takes the zero-based day index. layDay1OnClick passes 0 and layDay7OnClick passes 6.

toggleDay carries the steps that every handler used to repeat. It calls c on dayExpandables[dayIndex]. It starts beginDelayedTransition on dayRows[dayIndex]. Then it builds an array of length dayExpandables.length − 1 that holds every layout whose index differs from dayIndex, in ascending order, and passes that array to collapseOthers. collapseOthers stays exactly as it is, a public varargs method, and a Java array passes into a varargs parameter unchanged. Its own loop still decides per layout, through a, whether to call c. I do not rely on anything c or a do beyond the fact that the handlers already call them in this order. The new code keeps the same calls on the same objects in the same sequence: c on the tapped layout, then the transition, then collapseOthers.

Here is one concrete case. A tap on day 3 currently calls expandable_day3.c(), then beginDelayedTransition(layDay3), then collapseOthers(expandable_day2, expandable_day1, expandable_day4, expandable_day5, expandable_day6, expandable_day7). Under the new lines, layDay3OnClick calls toggleDay(2). dayExpandables[2] is expandable_day3 and dayRows[2] is layDay3, so the first two calls are identical. The others array becomes expandable_day1, expandable_day2, expandable_day4, expandable_day5, expandable_day6, expandable_day7. That is the same six layouts in a different order. collapseOthers looks at each layout on its own, so the order does not matter, as the existing comment already says.

Now the edge cases for day 1 and day 7. For toggleDay(0), the loop skips index 0 and fills the six slots with indexes 1 to 6. That matches the old list of expandable_day2 through expandable_day7. For toggleDay(6), it fills indexes 0 to 5, which are the same six layouts the old day 7 handler named. The next counter reaches exactly 6, so the array has no trailing null and no overflow, because exactly one index is skipped on every call.

The arrays have to be built after ButterKnife.bind. The fields are null until bind runs, and an array literal copies the references at the moment it is evaluated. I build them right where the seven setDuration calls used to be, which is already after bind and after the action bar setup. The comment above the bind call currently names the setDuration and bindArrow calls as the reason bind must come first. I will reword it so that it also covers the arrays, because an array built before bind would quietly hold seven nulls and fail on the first tap.

In the same spot, a local ImageView array of the seven arrows sits next to dayExpandables, and one loop calls setDuration and bindArrow for each index. The literal 250 becomes a named constant next to NO_VALUE, so the duration is written once. Each arrow still pairs with its own day's layout because the arrays share the same order. I will add a comment saying so, since that shared order is the whole contract between the three arrays. bindArrow keeps its public final signature and still creates one ArrowExpansionListener per arrow.

The arrays are private instance fields, not public ones. Nothing outside the activity needs them. The existing public fields stay, because the binding writes to them by name and a test reads bannerContainer. I do not touch onStart, onResume, the banner logic or the meal handlers. The meal handlers open plans by index and do not repeat the day-row logic, so they are out of scope here.

I considered a single handler with @OnClick({R.id.layDay1, …}) that works out the day from view.getId(). ButterKnife supports that, and it would remove the seven methods entirely. But the binding calls each named method, so removing them changes what the binding compiles against. It would also mean mapping view ids back to indexes, which is a second table to keep in step. Thin named handlers over an indexed helper keep the current wiring and still put the logic in one place.

I also considered leaving the handlers as they are and only fixing the inconsistent argument order. That would make the code tidier but would not remove the risk. Each handler would still carry a hand-written list that has to stay in step with the other six, and adding an eighth day would still mean editing every handler.

I need to update the doc comment above layDay1OnClick. It describes each handler as passing six named layouts in a differing order, and that stops being true. It should now say that each handler passes its zero-based day index to toggleDay, and that the handlers keep their names because the view binding calls them. The day 2 comment, "Same steps as the day 1 handler, applied to day 2", stays accurate. The comment about animating the layout changes inside the tapped row moves into toggleDay and refers to the tapped row instead of layDay1.

A test should check that tapping each row calls c on that day's layout and offers exactly the other six layouts to collapseOthers. A practical form is to call layDayNOnClick for N from 1 to 7 on a Robolectric-built activity and assert the resulting state of all seven expandables. It is also worth checking, for day 1 and for day 7, that a second tap on the same row after tapping another row leaves the first day's layout in the same state as the old handlers did. The existing check that bannerContainer has no children is not affected, because the banner path does not change.

@@ -109,6 +109,16 @@
     public ExpandableLayout expandable_day7;
     public static final int NO_VALUE = 0;
     /**
+     * Every day's expandable section opens and closes over this many milliseconds.
+     */
+    private static final int EXPAND_DURATION_MS = 250;
+    /**
+     * Day rows and expandable sections in day order, built in onCreate once ButterKnife has bound
+     * the fields. Index 0 is day 1 and index 6 is day 7.
+     */
+    private LinearLayout[] dayRows;
+    private ExpandableLayout[] dayExpandables;
+    /**
      * Copied from the application. A null loader hides the native ad in onResume.
      */
     public AdsLoader adsLoader;
@@ -121,8 +131,8 @@
         adsLoader = application.adsLoader;
         Analytics.logEvent(this, "diet_plan_list_activity");
         connectivity = new PremiumChecker(this);
-        // Must run before the setDuration and bindArrow calls below, because those calls use the
-        // bound fields.
+        // Must run before the day arrays are built below, because the arrays, the setDuration
+        // calls and the bindArrow calls all use the bound fields.
         ButterKnife.bind(this, getWindow().getDecorView());
         SharedPreferences logPref = getSharedPreferences("WorkoutPrefs", 0);
         SharedPreferences.Editor editor = logPref.edit();
@@ -132,22 +142,18 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         bannerContainer = findViewById(R.id.banner_container_diet);
-        // Every day gets the same 250 ms expand and collapse animation.
-        expandable_day1.setDuration(250);
-        expandable_day2.setDuration(250);
-        expandable_day3.setDuration(250);
-        expandable_day4.setDuration(250);
-        expandable_day5.setDuration(250);
-        expandable_day6.setDuration(250);
-        expandable_day7.setDuration(250);
-        // Each day's arrow is paired with that same day's expandable section.
-        bindArrow(expandable_day1, ivArrowDay1);
-        bindArrow(expandable_day2, ivArrowDay2);
-        bindArrow(expandable_day3, ivArrowDay3);
-        bindArrow(expandable_day4, ivArrowDay4);
-        bindArrow(expandable_day5, ivArrowDay5);
-        bindArrow(expandable_day6, ivArrowDay6);
-        bindArrow(expandable_day7, ivArrowDay7);
+        // All three arrays keep the same day order, so index i always refers to day i + 1.
+        dayRows = new LinearLayout[]{layDay1, layDay2, layDay3, layDay4, layDay5, layDay6, layDay7};
+        dayExpandables = new ExpandableLayout[]{expandable_day1, expandable_day2, expandable_day3,
+                expandable_day4, expandable_day5, expandable_day6, expandable_day7};
+        ImageView[] dayArrows = new ImageView[]{ivArrowDay1, ivArrowDay2, ivArrowDay3, ivArrowDay4,
+                ivArrowDay5, ivArrowDay6, ivArrowDay7};
+        // Every day gets the same expand and collapse animation, and each day's arrow is paired
+        // with that same day's expandable section.
+        for (int i = 0; i < dayExpandables.length; i++) {
+            dayExpandables[i].setDuration(EXPAND_DURATION_MS);
+            bindArrow(dayExpandables[i], dayArrows[i]);
+        }
 
     }
 
@@ -315,22 +321,12 @@
     }
 
     /**
-     * Every day-row handler has the same shape. It calls c on the tapped day's layout, starts a
-     * delayed transition on that day's row, then passes the other six layouts to collapseOthers.
-     * The order of those six differs between handlers but has no effect, since each layout is
-     * handled on its own.
+     * Every day-row handler passes its day, counted from zero, to toggleDay, so day 1 is 0 and
+     * day 7 is 6. The handlers keep their names because the view binding calls them.
      */
     @OnClick(R.id.layDay1)
     public void layDay1OnClick(View view) {
-
-        expandable_day1.c();
-        // Animates the layout changes inside layDay1 on the next frame.
-        TransitionManager.beginDelayedTransition(layDay1);
-
-        collapseOthers(expandable_day2, expandable_day3, expandable_day4,
-                expandable_day5, expandable_day6, expandable_day7);
-
-
+        toggleDay(0);
     }
 
     /**
@@ -338,73 +334,49 @@
      */
     @OnClick(R.id.layDay2)
     public void layDay2OnClick(View view) {
-        expandable_day2.c();
-
-        TransitionManager.beginDelayedTransition(layDay2);
-
-        collapseOthers(expandable_day1, expandable_day3, expandable_day4,
-                expandable_day5, expandable_day6, expandable_day7);
-
-
+        toggleDay(1);
     }
 
     @OnClick(R.id.layDay3)
     public void layDay3OnClick(View view) {
-        expandable_day3.c();
-
-
-        TransitionManager.beginDelayedTransition(layDay3);
-
-        collapseOthers(expandable_day2, expandable_day1, expandable_day4,
-                expandable_day5, expandable_day6, expandable_day7);
-
+        toggleDay(2);
     }
 
     @OnClick(R.id.layDay4)
     public void layDay4OnClick(View view) {
-        expandable_day4.c();
-
-
-        TransitionManager.beginDelayedTransition(layDay4);
-        collapseOthers(expandable_day2, expandable_day3, expandable_day1,
-                expandable_day5, expandable_day6, expandable_day7);
-
-
+        toggleDay(3);
     }
 
     @OnClick(R.id.layDay5)
     public void layDay5OnClick(View view) {
-
-        expandable_day5.c();
-
-
-        TransitionManager.beginDelayedTransition(layDay5);
-
-        collapseOthers(expandable_day2, expandable_day3, expandable_day4,
-                expandable_day1, expandable_day6, expandable_day7);
+        toggleDay(4);
     }
 
     @OnClick(R.id.layDay6)
     public void layDay6OnClick(View view) {
-
-        expandable_day6.c();
-
-
-        TransitionManager.beginDelayedTransition(layDay6);
-        collapseOthers(expandable_day2, expandable_day3, expandable_day4,
-                expandable_day5, expandable_day1, expandable_day7);
+        toggleDay(5);
     }
 
     @OnClick(R.id.layDay7)
     public void layDay7OnClick(View view) {
-
-        expandable_day7.c();
-
-
-        TransitionManager.beginDelayedTransition(layDay7);
-
-        collapseOthers(expandable_day2, expandable_day3, expandable_day4,
-                expandable_day5, expandable_day6, expandable_day1);
+        toggleDay(6);
+    }
+
+    /**
+     * Calls c on the tapped day's layout, starts a delayed transition on that day's row, then
+     * passes every other day's layout to collapseOthers in day order. dayIndex counts from zero.
+     */
+    private void toggleDay(int dayIndex) {
+        dayExpandables[dayIndex].c();
+        // Animates the layout changes inside the tapped row on the next frame.
+        TransitionManager.beginDelayedTransition(dayRows[dayIndex]);
+
+        ExpandableLayout[] others = new ExpandableLayout[dayExpandables.length - 1];
+        int next = 0;
+        for (int i = 0; i < dayExpandables.length; i++) {
+            if (i != dayIndex) others[next++] = dayExpandables[i];
+        }
+        collapseOthers(others);
     }
 
     /**
